The snap logic in CenterSnapHelper spells the same decisions out several times. The "vertical first, then horizontal, else nothing" axis choice is written separately in `a` and `b`. `findCenterView` recomputes the child-to-middle distance inline instead of sharing it with the rest of the class. The fling direction and reversed-layout checks sit in the middle of `a`, and `c` assigns zeros the array already holds. Any future change to axis choice or to the distance rule could be made in one copy and missed in another. The snap targets, offsets and -1 results must stay exactly as they are today.

The class makes three related decisions: which child is nearest the middle (`b`), how far a child must move to reach the middle (`c`), and where to land after a fling (`a`). All three depend on two questions. The first is which axis counts. The second is the signed distance between a child's midpoint and the container's midpoint. Today each method answers these in its own way.

The axis choice is the clearest duplication. In `a`, a null `helper` is set to the vertical helper when `canScrollVertically()` holds, else to the horizontal helper when `canScrollHorizontally()` holds. It is then checked for null. In `b` the same cascade is written again as an if/else with a ternary, and it returns null when neither axis scrolls. The two copies agree today, but nothing ties them together. I want one private method that returns the helper for the snapping axis, or null. Both `a` and `b` will call it, so "vertical wins" is stated once.

The distance is the second duplication. `distanceToCenter` computes `helper.d(view) + helper.b(view) / 2` minus `helper.j() + helper.k() / 2`. `findCenterView` computes the container midpoint once before its loop and the child midpoint inline for each child, then takes the absolute value. That is just `Math.abs(distanceToCenter(child, helper))`. Calling the shared method removes the second copy of the formula.

Take the documented example: d=100, b=50, j=0, k=200. Today `findCenterView` computes |125 - 100| = 25 for that child. With the change it computes |distanceToCenter| = |25| = 25. The result is the same and the comparison is unchanged. The container midpoint is now read once per child instead of once per call. The helper's values do not change during the loop, so every child still gets the same number. `Math.abs` on `Integer.MIN_VALUE` behaves the same in both versions, since the input expression is identical.

`findCenterView` also has an early `return null` when `getChildCount()` is 0. Once the container midpoint is no longer computed before the loop, that guard adds nothing. With zero children the loop does not run and `closestChild` stays null. I drop the guard. The javadoc above the method, which says it returns null when no children are attached, stays true. An empty layout still makes no call to `j()` or `k()`.

`a` is the longest method. Its tail mixes three concerns. One is deciding whether the fling is forward: `velocityX > 0` when the manager scrolls horizontally, else `velocityY > 0`. Another is detecting a reversed layout from the scroll vector toward the last item. The third is stepping one position from the nearest visible child when the fling's side has no child. I pull the first two into small static predicates next to `findCenterView`. Each keeps its explaining comment, so the body of `a` reads as a sequence of decisions.

I considered making `a` use the same axis for the velocity as for the helper. That would give a cleaner rule, but it changes behaviour. When both axes scroll, `a` today measures distances on the vertical helper but reads `velocityX` for direction. A refactor must not change that. `isForwardFling` keeps the exact condition `layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0`. Its comment keeps the note that a zero velocity counts as backward.

`isReverseLayout` keeps the present test. It returns false unless the manager is a `ScrollVectorProvider`. Otherwise it asks for the vector at `itemCount - 1` and reports true when the vector is non-null and either component is below 0.0f. The current code reads `getItemCount()` a second time into `lastItemCount`. I pass the `itemCount` that `a` already read at its start instead. Within a single call these are the same value, so the position handed to `computeScrollVectorForPosition` does not change. The reverse check still runs after `getPosition(visibleView)`, as it does now.

The two early returns for a child on the fling's side collapse into one. The target is `closestAfter` when forward, else `closestBefore`; when that is non-null its position is returned. This matches today's pair of branches exactly. The forward branch only returned `closestAfter`, the backward branch only returned `closestBefore`, and both fell through when their view was null. The fallback then uses the view on the other side, as before.

A worked case for the fallback: suppose the only attached child sits at +40 with adapter position 5, the layout is not reversed, and the fling is backward. `closestBefore` is null, so the target is null and `visibleView` is `closestAfter`. Reverse is false and forward is false, so they are equal and the position drops to 4. That is inside the adapter, so 4 is returned, the same as today. If that child were at position 0, the step gives -1 and the bounds check returns -1, again unchanged.

In `c`, the method creates `new int[2]` and assigns 0 to each slot in the else branches. A fresh Java int array is already zero-filled, so those else branches only restate the default. I keep the two `if` blocks and drop the elses. The javadoc "with 0 for each axis the manager cannot scroll" stays accurate. `c` keeps checking both axes independently, because it reports offsets on both axes. The single-axis selector would be wrong there.

I leave `getHorizontalHelper` and `getVerticalHelper` as they are. They differ in the field they cache and the factory they call, `p` versus `r`. Folding them into one method would need a flag or a field reference, and would save little. The new selector sits right after them and calls them, so the rebuild-on-new-layout-manager behaviour still goes through the same two places. `d` and the overridden signatures of `a`, `b` and `c` stay as they are, so the base class still finds them.

For edge cases: a manager that scrolls neither way still makes `a` return -1 and `b` return null, now through the selector's null. An empty adapter still returns -1 before any helper is built. A child exactly at distance 0 still counts for both sides in the search loop, which I do not touch. Ties in `findCenterView` still keep the earlier child, because the comparison stays strict.

Tests should pin behaviour rather than structure. With children at -30 and +40 on a horizontal manager, `a` with velocityX 1 gives the +40 child's position and velocityX 0 gives the -30 child's. On a manager that scrolls both ways, direction should follow velocityX while distances follow the vertical helper. A reversed layout should step one back on a forward fling with no child ahead. `c` should return {0, dy} for a vertical-only manager. `b` should return null with no children and the earlier of two equidistant children otherwise.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Helper for the axis that snapping follows: vertical when the manager scrolls vertically,
+     * else horizontal when it scrolls horizontally, else null.
+     */
+    private final OrientationHelper getSnapOrientationHelper( RecyclerView.LayoutManager layoutManager){
+        if (layoutManager.canScrollVertically()){
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()){
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    /**
      * Child midpoint (d plus half of b) minus container midpoint (j plus half of k). Example:
      * d=100, b=50, j=0, k=200 gives 125 - 100 = 25; a positive result means the child lies past
      * the middle.
@@ -51,16 +65,12 @@
      * because the comparison is strict.
      */
     private static final View findCenterView( RecyclerView.LayoutManager layoutManager,  OrientationHelper helper) {
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
-        View closestChild = null;
-        int containerCenter = helper.j() + (helper.k() / 2);
-        int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int absDistance = Math.abs((helper.d(child) + (helper.b(child) / 2)) - containerCenter);
+            int absDistance = Math.abs(distanceToCenter(child, helper));
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -68,6 +78,27 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * velocityX decides when the manager scrolls horizontally, else velocityY; a zero velocity
+     * counts as backward. Example: with children at -30 and +40, a forward fling snaps to the
+     * +40 child.
+     */
+    private static boolean isForwardFling( RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        return layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+    }
+
+    /**
+     * A negative component in the scroll vector toward the last item marks a reversed layout.
+     * Managers that are not ScrollVectorProviders, or that give no vector, count as not reversed.
+     */
+    private static boolean isReverseLayout( RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof ScrollVectorProvider)) {
+            return false;
+        }
+        PointF computeScrollVectorForPosition = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+        return computeScrollVectorForPosition != null && (computeScrollVectorForPosition.x < 0.0f || computeScrollVectorForPosition.y < 0.0f);
     }
 
     /**
@@ -81,12 +112,7 @@
         if (itemCount == 0) {
             return -1;
         }
-        OrientationHelper helper = null;
-        if (layoutManager.canScrollVertically()) {
-            helper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            helper = getHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = getSnapOrientationHelper(layoutManager);
         if (helper == null) {
             return -1;
         }
@@ -113,33 +139,19 @@
                 distanceAfter = distance;
             }
         }
-        // velocityX decides when the manager scrolls horizontally, else velocityY; a zero velocity
-        // counts as backward. Example: with children at -30 and +40, a forward fling returns the
-        // +40 child.
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
-        if (forward && closestAfter != null) {
-            return layoutManager.getPosition(closestAfter);
-        }
-        if (!forward && closestBefore != null) {
-            return layoutManager.getPosition(closestBefore);
+        boolean forward = isForwardFling(layoutManager, velocityX, velocityY);
+        View target = forward ? closestAfter : closestBefore;
+        if (target != null) {
+            return layoutManager.getPosition(target);
         }
         View visibleView = forward ? closestBefore : closestAfter;
         if (visibleView == null) {
             return -1;
         }
         int position = layoutManager.getPosition(visibleView);
-        int lastItemCount = layoutManager.getItemCount();
-        boolean reverseLayout = false;
-        // A negative component in the scroll vector toward the last item marks a reversed layout.
-        if (layoutManager instanceof ScrollVectorProvider) {
-            PointF computeScrollVectorForPosition = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastItemCount - 1);
-            if (computeScrollVectorForPosition != null && (computeScrollVectorForPosition.x < 0.0f || computeScrollVectorForPosition.y < 0.0f)) {
-                reverseLayout = true;
-            }
-        }
         // Example: a forward fling in a normal layout (false != true) steps one position ahead; in
         // a reversed layout it steps one back.
-        if (reverseLayout == forward) {
+        if (isReverseLayout(layoutManager, itemCount) == forward) {
             position--;
         } else {
             position++;
@@ -153,11 +165,8 @@
 
     @Override
     public View b( RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else {
-            return layoutManager.canScrollHorizontally() ? findCenterView(layoutManager, getHorizontalHelper(layoutManager)) : null;
-        }
+        OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        return helper == null ? null : findCenterView(layoutManager, helper);
     }
 
     /**
@@ -168,14 +177,10 @@
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()){
             distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
-        }else{
-            distances[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()){
             distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
-        }else{
-            distances[1] = 0;
         }
         return distances;
     }
